Anyone building a project query has to spell out each plain field of the project one by one: identity, numbers, status dates, notes and the various counts. There is no way to ask for the usual ones together, so lists get long and it is easy to miss a field. Please let callers get the project's basic plain fields (id, name, altNumber, divisionId and the two status dates) as a single ready list, with the notes and the counts each available on request and left out otherwise. Picking individual fields must keep working exactly as today.

Each plain field of a project is its own val, such as notes or eventCount, holding a GraphQLProperty with nothing but a value. The only things that take or produce a grouping are wrapper functions like jobOperations, and those nest a list under a key, which is a different job. Nothing gathers the project's own fields, so a caller that wants several of them writes each name into its list by hand. One caller today puts id in front of its wrapped status blocks, another picks out notes between its blocks, and a query that needs the full set has to repeat a dozen names.

The fields fall into three natural groups already. The names and ids together with salesStatusDate and productionStatusDate are short values that most project views probably want. The pair notes and runningNotes is free text that can probably grow long. The four counts, from eventCount to siteTagCount, are summary figures that only some views are likely to need. That split suggests a basic set that always comes, and two switches for the rest, both off by default so that nobody fetches long text or counts without saying so.

I considered one list with everything in it, but that makes every user of the shortcut pay for notes and counts. I also considered exposing the three groups as public lists and letting callers add them together. That leaves three more names to learn and makes it possible to forget the basic group. A single function, leafFields, with withNotes and withCounts keeps the choice readable at the call, and the groups can stay private. Anyone who wants only the counts still has the individual vals, so I see no need for a switch that turns the basic group off. The result has to be a flat list and not a wrapped property, because these fields belong to the project itself and must not end up inside a named block.

Placement matters. Properties of a companion object are initialised from top to bottom, so a list built from id or eventCount has to stand below the vals it mentions. I therefore put the basic and notes groups directly after runningNotes, and the counts group after siteTagCount at the end. The function itself can sit with the other functions above the vals, since its body only runs when someone calls it, and by then the object is fully set up.

Taking examples: today a caller who wants the basics plus counts writes ten entries, from id through siteTagCount. With the change, leafFields(withCounts = true) gives those same ten objects, the six basic ones first and then the four counts. leafFields() gives just id, name, altNumber, divisionId, salesStatusDate and productionStatusDate. With withNotes alone the result is eight entries, ending in notes and runningNotes, and with both switches it is twelve, notes before counts. A call such as listOf(ProjectProperties.id) is untouched and still holds the one property.

A few edges deserve care. The function copies the basic group into a fresh mutable list on each call, so adding the optional groups never alters the shared one. If a caller asks for withNotes and also adds ProjectProperties.notes itself, the property appears twice in its list. GraphQL merges identical field selections, so that should be harmless, and I don't want to filter what callers combine on purpose. The field canCreateLabor is private and so not on offer to callers today; slipping it into a group would quietly publish it, so I keep it out and say so in the function's comment. The comment at the top of the file also has to mention the new kind of member, because it describes only wrappers and vals.

A test should pin the exact contents and order for all four combinations of the switches. It should also call leafFields with both switches on and then with none, and check that the second result still has six entries, which guards the shared basic group. The individual vals can be used as the expected values, since the groups hold those very objects.

@@ -2,7 +2,8 @@
  * Field selections for a project query. The functions wrap a caller-given list of GraphQLProperty
  * under a named key, which GraphQLRequestBuilder renders as a nested braced block. The vals are
  * leaf fields that it writes as bare names. Both kinds go into the property lists that the builder
- * renders.
+ * renders. leafFields returns the usual leaf fields together as a flat list, for callers that do not
+ * want to name each one.
  */
 package com.calvarix.dflowslope.android.networking.graphql
 
@@ -42,6 +43,23 @@
             value = values
         )
 
+        /**
+         * The leaf fields of the project itself as a flat list, to be used alone or joined with the
+         * wrapped blocks above. The basic fields always come first. The notes and the counts follow
+         * only when asked for. The private canCreateLabor is never part of the list.
+         *
+         * For example, leafFields(withCounts = true) yields the basic fields and then the counts.
+         */
+        fun leafFields(
+            withNotes: Boolean = false,
+            withCounts: Boolean = false
+        ): List<GraphQLProperty> {
+            val fields = basicFields.toMutableList()
+            if (withNotes) fields += noteFields
+            if (withCounts) fields += countFields
+            return fields
+        }
+
         val id = GraphQLProperty(value = "id")
         val name = GraphQLProperty(value = "name")
         val altNumber = GraphQLProperty(value = "altNumber")
@@ -51,6 +69,18 @@
         val notes = GraphQLProperty(value = "notes")
         val runningNotes = GraphQLProperty(value = "runningNotes")
         /**
+         * Groups for leafFields. Each must stand below the vals that it lists.
+         */
+        private val basicFields = listOf(
+            id,
+            name,
+            altNumber,
+            divisionId,
+            salesStatusDate,
+            productionStatusDate
+        )
+        private val noteFields = listOf(notes, runningNotes)
+        /**
          * Private, so only code inside this companion object can refer to it.
          */
         private val canCreateLabor = GraphQLProperty(value = "canCreateLabor")
@@ -58,5 +88,11 @@
         val correspondenceCount = GraphQLProperty(value = "correspondenceCount")
         val fieldReportCount = GraphQLProperty(value = "fieldReportCount")
         val siteTagCount = GraphQLProperty(value = "siteTagCount")
+        private val countFields = listOf(
+            eventCount,
+            correspondenceCount,
+            fieldReportCount,
+            siteTagCount
+        )
     }
 }
